Tapping an answer that is already selected always clears it, so the question goes back to being unanswered. For questions that must be answered, a second tap by mistake silently drops the user's choice and removes it from the collected answers. The adapter needs an option that keeps the current answer selected on a repeat tap. The default must stay as it is today.

Today `selectAnswer` has three branches. With nothing held, it stores the answer and calls `addAnswer`. With a different answer held, it swaps the selection and calls `replaceAnswer`. With the same answer held, meaning the answer ids compare equal, it sets `selectedAnswer` to null and calls `removeAnswer` for that answer and `qid`. That third branch always runs. The field comment on `selectedAnswer` even promises observers a null after a repeated selection. A poll screen has no way to say that a question, once answered, must stay answered. Every accidental double tap becomes an unanswered question in `QuestionAdapter`'s list.

I want a boolean on the adapter that defaults to true and has a getter and a setter. When it is false, the same-answer branch returns before it touches anything, so `selectedAnswer` keeps its value and `QuestionAdapter` is not called. I choose a setter over a new constructor parameter because the adapter is built in the binding adapters with `(answerModels, questionAdapter, questionId)`, and that call must keep compiling and behaving the same. A screen that wants the stricter behaviour can call the setter right after construction. Another option is to block the click in the item layout for the selected row. That would put the rule in markup, and the layout only reaches the adapter through `setAdapter`. Handling it inside `QuestionAdapter` is worse, because `selectedAnswer` would already be null while the answer list still held the pair, and the two would disagree.

Here is an example with answer 3 on a question whose `qid` is 7. Under the present lines, the first tap sets `selectedAnswer` to 3 and adds (3, 7). A second tap sets null and removes (3, 7). Under the new lines with the default of true, the same two taps give exactly that result. With the option set to false, the first tap still sets 3 and adds (3, 7). The second tap leaves `selectedAnswer` at 3 and makes no call at all. Tapping 5 after that still switches to 5 and calls `replaceAnswer` with (5, 7), because only the same-answer branch changes.

For edge cases, turning the option off while nothing is selected changes nothing until the first tap. Turning it off while an answer is held does not clear or alter that answer. Turning it back on restores toggling from then on. The early return sits after the id comparison, so the comparison itself is unchanged. The comments have to follow the change. The field comment should say the null only appears while deselection is allowed. The comment above `selectAnswer` should mention the exception, and the worked example should gain the case with deselection off.

A test should pin down four things. With the default, a double tap on one answer leaves `selectedAnswer` null and removes the pair. With the option off, the same double tap leaves the answer selected and sends no remove to `QuestionAdapter`. With the option off, switching between different answers still replaces. Once an answer is taken, the getter reports the value that was set.

@@ -31,9 +31,14 @@
     private long qid;
     /**
      * Bound views observing this field see every change, including null after a repeated selection
-     * clears it.
+     * clears it while deselection is allowed.
      */
     public ObservableField<AnswerModel> selectedAnswer = new ObservableField<>();
+    /**
+     * When false, selecting the current answer again keeps it selected, so a question that must
+     * be answered cannot be left empty once answered. Defaults to true.
+     */
+    private boolean allowDeselect = true;
 
     public VerticalAnswerAdapter(List<AnswerModel> data, QuestionAdapter questionAdapter, long qid) {
         this.data = data;
@@ -67,17 +72,30 @@
     }
 
 
-    // Selecting the current answer again clears it; selecting another one replaces it.
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    // Selecting the current answer again clears it unless deselection is turned off; selecting
+    // another one replaces it.
     public void selectAnswer(AnswerModel answerModel) {
         // Example: with nothing selected, choosing answer 3 adds (3, qid); choosing 3 again sets
         // null and removes that pair; choosing 5 while 3 is held switches the selection and
-        // overwrites the qid entry with (5, qid).
+        // overwrites the qid entry with (5, qid). With deselection off, choosing 3 again while 3
+        // is held changes nothing.
         if (selectedAnswer.get() == null) {
             selectedAnswer.set(answerModel);
             questionAdapter.addAnswer(new SavePollBean(answerModel.getAnswerId(), qid));
         } else {
             if (answerModel.getAnswerId() == selectedAnswer.get().getAnswerId())
             {
+                if (!allowDeselect) {
+                    return;
+                }
                 selectedAnswer.set(null);
                 questionAdapter.removeAnswer(new SavePollBean(answerModel.getAnswerId(), qid));
             } else {
